Links from a page with several sources take too long to appear. Each source's master playlist is downloaded only after the previous one has been fetched and read, so the user waits for the sum of all the requests. Reading a playlist also repeats the same setup for every source and every variant. The wait should be close to that of the slowest playlist. The links, their order and the partial results kept after a failure must stay as they are. It is acceptable that later sources have already been requested when an earlier one fails.

The loop in loadLinks handles one source at a time. It takes the file entry, downloads the playlist with a blocking call, runs the matcher over the text, adds the links, and only then looks at the next index. Nothing in one round depends on the round before it, so the waiting is purely a result of how the loop is laid out. The listener gets nothing until the list is emitted after the last source, which means the user pays for every request in turn.

There is smaller waste in the same loop. The Pattern for the stream entries is compiled again for each source although its text never changes. Inside the match loop, every relative variant runs a regex lookup over the source link, or extracts its base URL, and the answer is the same for every variant of that playlist. This costs far less than a network round trip, but it sits on the same path and is easy to remove.

Take a page with two sources, and suppose their playlists need 300 ms and 500 ms. Under the present loop the downloads alone take about 800 ms, because the second starts after the first has been read. If both start together, the total is about 500 ms. These figures only illustrate the shape of the gain. With a single source the download time does not change at all, and I don't want that case to get more expensive.

So I split downloading from reading. Each source gets a FutureTask that reads its file entry and downloads its playlist. The scan then walks those tasks in source order and does the matching on its own thread, adding to links exactly as it does now. Only the waiting overlaps. The list is still touched by one thread, so it needs no locking, and the order of the emitted links does not depend on which download finishes first.

I considered letting each task return finished links as well, which would move the matching off the scan thread. That would subtly change partial results. Today, if quality fails to parse halfway through a playlist, the variants already read from that playlist stay in links. A task that builds its own list and then throws would lose them. Keeping the reading in the scan loop preserves that behaviour without extra bookkeeping, and matching a short text is not where the time goes.

The first download runs on the calling thread, and only the rest go to a pool. A page with one source therefore creates no threads. For several sources the pool has one thread per remaining source, capped at three, so at most four playlists are in flight from one scan. The cap matters because the sources array comes from a remote page, and its length should not decide how many threads a phone starts. Longer arrays simply queue.

The pool is local to the scan and is shut down as soon as everything has been handed over. An orderly shutdown still lets queued tasks run, and the threads exit afterwards. A shared pool would save some thread creation, but it would leave idle threads in a singleton that only works when someone opens a page of this kind, and two pages would compete for its slots. A few short-lived threads next to network requests seem the better trade.

Failures need the most care. Today an exception in any source ends the scan, is logged once, and the links gathered so far are emitted. FutureTask stores whatever its work throws and rethrows it from get wrapped in an ExecutionException. I unwrap that, so the logger receives the underlying exception as it does now. Unwrapping also keeps an Error an Error. Left wrapped, it would suddenly be caught by the handler for Exception, whereas at present it passes straight through.

Consider three sources where the second download fails. At present the first source's links are collected, the second throws, and the third is never requested. With the tasks, the first source's links are collected, waiting on the second throws the same failure, and the third is never read, so the emitted list is identical. The one difference is that the third playlist may already have been requested. A finally block cancels whatever is still pending, so a failed scan does not hold on to threads for results nobody will use. Cancelling a finished task does nothing, which makes the same block harmless after success.

Reading the file entry has to happen inside the task too. If I gathered all the links up front, a malformed third entry would throw before the first two playlists had been read, and their variants would disappear from the result. Inside the task, the bad entry surfaces only when the scan reaches it, as it does today. The array is only read from the worker threads, never modified, so sharing it is fine. An array with no entries gives an empty list of tasks and an empty result.

For the reading part, the pattern becomes a single value on the object, since a compiled Pattern is immutable and safe to share. The two prefixes move to a small holder for the link and its text, each computed on first use. If a playlist's link ends in /hls/master.m3u8 and it lists three bare names such as v1.m3u8, the prefix lookup runs three times now and once afterwards, and each name still resolves to the same folder. A playlist of absolute URIs computes neither prefix, as today. These values are read only on the scan thread, so their lazy delegates don't need synchronization.

One assumption remains to be checked. The playlist request goes through another object's getApi, which several threads may now reach at the same moment. It is probably guarded against concurrent first use, and separate scans on the io scheduler could already overlap there, but I would confirm it. The same goes for executeToString, which is probably stateless. The dropload host entry calls parseLink with a link and a callback, and that signature does not change.

Tests should hold back the first of two playlists and check that the second is requested meanwhile, and that the links still come out in source order. Another should fail the middle of three sources and expect only the first one's links and a single log entry with the unwrapped exception. A third should use an unparseable height partway through a playlist and expect the variants before it to survive. Bare, rooted and absolute URIs in one playlist would cover the two prefixes.

@@ -1,10 +1,11 @@
 /*
  * Extracts HLS quality variants from a Dropload page. loadLinks fetches the page and unpacks its
- * packed eval script with JsUnpacker. It reads the sources array from the result and fetches each
- * source's master playlist. Each EXT-X-STREAM-INF entry becomes a LinkPlay whose quality is the
- * vertical resolution. The client is built lazily, the work runs on the io scheduler with the
- * listener on the main thread, and an exception stops the scan but still emits whatever was
- * collected so far.
+ * packed eval script with JsUnpacker. It reads the sources array from the result, downloads the
+ * sources' master playlists side by side and reads them in source order. Each EXT-X-STREAM-INF
+ * entry becomes a LinkPlay whose quality is the vertical resolution. The client is built lazily.
+ * The work runs on the io scheduler, helped by a few short-lived threads when a page has several
+ * sources, with the listener on the main thread. An exception stops the scan but still emits
+ * whatever was collected so far.
  */
 package xyz.dalmeno.gomovies.api.providers
 
@@ -30,12 +31,27 @@
 import unnamed.Consumer
 import unnamed.Url
 import xyz.dalmeno.gomovies.model.LinkPlay
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 import java.util.regex.Pattern
 
 /**
  * Dropload
  */
 object Dropload {
+
+    /**
+     * Upper bound on the downloads that run beside the one on the calling thread.
+     */
+    private const val MAX_EXTRA_DOWNLOADS = 3
+
+    /**
+     * Group 1 is the height from RESOLUTION=WxH, so "1280x720" gives 720. Group 2 is the line after
+     * the tag, the variant URI.
+     */
+    private val variantPattern = Pattern.compile("#EXT-X-STREAM-INF.+RESOLUTION=\\d+x(\\d+).*\\n(.+)")
 
     /**
      * Only the apiInstance getter assigns this.
@@ -80,6 +96,7 @@
 
     private fun loadLinks(originalLink: LinkPlay, emitter: ObservableEmitter<List<LinkPlay>>) {
         val links: MutableList<LinkPlay> = ArrayList()
+        var downloads: List<FutureTask<Playlist>> = emptyList()
         try {
             val originalUrl = originalLink.resolvedLink
 
@@ -94,16 +111,10 @@
                 // "\"file\":" so that JSONArray can read it.
                 val sources = RegexUtils.findGroup(evp, "sources:(\\[[^\\]]+\\])", 1).replace("file:", "\"file\":")
                 val sourcesJson = JSONArray(sources)
-                val srcLen = sourcesJson.length()
-                for (i in 0 until srcLen) {
-                    val link = sourcesJson.getJSONObject(i).getString("file")
-                    // Group 1 is the height from RESOLUTION=WxH, so "1280x720" gives 720. Group 2
-                    // is the line after the tag, the variant URI.
-                    val mp = Pattern.compile("#EXT-X-STREAM-INF.+RESOLUTION=\\d+x(\\d+).*\\n(.+)")
-                    // The playlist is fetched through Moonmov's API object, not this object's
-                    // client.
-                    val mpPage = HttpUtils.executeToString(Moonmov.getApi().fetchStreamPage(link))
-                    val mpm = mp.matcher(mpPage)
+                downloads = startDownloads(sourcesJson)
+                for (download in downloads) {
+                    val playlist = awaitPlaylist(download)
+                    val mpm = variantPattern.matcher(playlist.text)
                     while (mpm.find()) {
                         var uL = mpm.group(2)
                         val quality = mpm.group(1).toInt()
@@ -112,8 +123,8 @@
                         // becomes ".../hls/v1.m3u8". A path that starts with "/" takes the base
                         // URL from extractBaseUrl.
                         if (!uL.startsWith("http")) {
-                            if (!uL.startsWith("/")) uL = RegexUtils.findFirstMatch(link, "http.+\\/") + uL
-                            else uL = RegexUtils.extractBaseUrl(link) + uL
+                            if (!uL.startsWith("/")) uL = playlist.folder + uL
+                            else uL = playlist.baseUrl + uL
                         }
                         // Every variant uses the original page URL as its referer.
                         links.add(LinkPlay(uL, originalLink.label, quality, referer = originalUrl))
@@ -123,11 +134,58 @@
 
         } catch (e: Exception) {
             Logger.error(e)
+        } finally {
+            // After a failure the remaining playlists are of no use. A finished download ignores this.
+            for (download in downloads) download.cancel(true)
         }
         // The list is emitted after success or after a caught failure alike, with partial results
         // kept.
         emitter.onNext(links)
         emitter.onComplete()
+    }
+
+    /**
+     * Starts one download per source and returns them in source order. The first runs on the
+     * calling thread, so a page with a single source needs no pool.
+     */
+    private fun startDownloads(sources: JSONArray): List<FutureTask<Playlist>> {
+        val downloads = List(sources.length()) { i ->
+            FutureTask(Callable { fetchPlaylist(sources, i) })
+        }
+        if (downloads.size > 1) {
+            val pool = Executors.newFixedThreadPool(minOf(downloads.size - 1, MAX_EXTRA_DOWNLOADS))
+            for (i in 1 until downloads.size) pool.execute(downloads[i])
+            // Queued downloads still run; the threads exit after the last one.
+            pool.shutdown()
+        }
+        downloads.firstOrNull()?.run()
+        return downloads
+    }
+
+    private fun fetchPlaylist(sources: JSONArray, i: Int): Playlist {
+        val link = sources.getJSONObject(i).getString("file")
+        // The request goes through another provider's API object, not this object's client.
+        return Playlist(link, HttpUtils.executeToString(Moonmov.getApi().fetchStreamPage(link)))
+    }
+
+    /**
+     * Waits for a download and rethrows its failure as it was thrown, without the wrapper.
+     */
+    private fun awaitPlaylist(download: FutureTask<Playlist>): Playlist {
+        try {
+            return download.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
+    /**
+     * A master playlist and the URL it came from. Each prefix for relative URIs is worked out at
+     * most once, on first use, and only the scanning thread reads them.
+     */
+    private class Playlist(val link: String, val text: String) {
+        val folder by lazy(LazyThreadSafetyMode.NONE) { RegexUtils.findFirstMatch(link, "http.+\\/") }
+        val baseUrl by lazy(LazyThreadSafetyMode.NONE) { RegexUtils.extractBaseUrl(link) }
     }
 
     interface Api {
